Test users that run against the same environment each have to be given the full set of addresses. A user created with only an id and a password returns null for its brand, relay, gateway and portal settings, so shared values are copied from user to user and drift apart.

Let a test user be based on another and take from it whichever of these it leaves unset. Gateway addresses must come from one user together, and so must portal settings. Identity settings stay personal, circular arrangements are refused, and users based on nobody behave as today.

The class holds two kinds of setting side by side. The user id, password value, token and computer sequence say who the test user is. The brand, the relay and the gateway and portal addresses say where that user runs. The getters I care about treat both kinds alike: each returns its own field and nothing else, so a user that was never given an address answers null.

That is fine for one user and awkward for several. Two users on the same environment differ only in identity, yet the second has to be told every address again. Nothing in the class expresses that they belong together, so when a portal address moves, each user has to be corrected separately and one that is missed keeps the old value.

I want a user to be able to name another user as its base and to read unset environment settings through it. A live link suits this better than copying values across once. A copy fixes the values at the moment it is made, whereas the class already leans towards working things out on demand: the SSL form of the gateway address is computed from the gateway getter on every call and has no field. With a link, a later setter call on the base reaches every user that relies on it.

The naive version lets each getter fall back by itself, and for brand and webrelay that is right, because each stands alone. For the addresses it is wrong. Suppose the base has servicegatewayUrl "gw-a" and servicegatewayUrl_private "gw-a-int", and a second user sets only servicegatewayUrl to "gw-b". Independent fallback would hand out "gw-b" together with "gw-a-int", two addresses that probably belong to different environments, and a test would run half in one and half in the other without any sign of it.

So I treat the two gateway addresses as one group and the three portal settings, serviceportalUrl, sslserviceportalUrl and sslserviceportalHost, as another. A group is inherited only while the user has set none of its members. In the example the second user gets "gw-b" and null for the private address, which is exactly what it gets today. A null that shows a missing setting is easier to deal with than a plausible address from somewhere else.

The simple case shows the gain. Take the same base and a second user with no gateway setting. Under the present lines its getServicegatewayUrl and getServicegatewayUrl_private both return null. With the base in place they return "gw-a" and "gw-a-int". If the base then has its gateway changed to "gw-c", the second user answers "gw-c" on the next call, with nothing to refresh.

The SSL gateway address needs no code of its own. getServicegatewaySSLUrl passes the result of getServicegatewayUrl to StringUtil.changeUrlPort, so it picks up an inherited address as soon as the getter does. Its comment, however, says the value is built from servicegatewayUrl and follows setServicegatewayUrl. That becomes incomplete once the address may belong to another user, so the comment has to speak of the getter and of the base user. The description at the top, which speaks of plain getters and setters, needs the same care.

When a getter falls back it calls the same getter on the base, not the base's field. This gives chains for free: a base may have a base, and the question travels until some user has the setting or the chain ends, in which case the answer is null as it is now. It also respects subclasses. The class is abstract and I know it is extended elsewhere, including by an SSL variant and by test cases, so a base that overrides an address getter should have its override honoured. Reading the field directly would silently skip it.

Chains bring one real danger. If a user were its own base, or two users were based on each other, a getter for a setting that neither has would call itself until the stack overflows, far from the line that caused it. I check for this in setBaseUser by walking from the proposed base along its links and throwing IllegalArgumentException if the walk meets the current user. Because every link passes that check before it is stored, no loop exists already and the walk always ends. The assignment comes after the check, so a refused call leaves the previous base in place.

Unset means null, and only null. An empty string counts as a value, which gives a user a way to say that it has no relay even though its base has one. Treating blanks as unset would take that away. It does mean that data which fills missing columns with empty strings would not inherit; whether any provider does so still has to be checked, but the answer there is to leave the setting out.

I leave the identity side alone on purpose. A user that silently borrowed another's id, password value or token would log in as somebody else, and a test about two users would quietly become a test about one. The scrip, computer sequence and validation process stay personal too: I have no ground for calling them part of the environment, and sharing a validation process between users could mix up whatever it keeps.

Compatibility rests on the base being null by default. Every new condition in the getters requires a base, directly or through the two group checks, so without one they return the field as before. No existing signature changes, so subclasses and providers bound to this type keep compiling. The serialVersionUID stays at 1L: an extra field is a compatible change for Java serialization, and a user stored earlier would come back with no base. A user with a base takes that base along when it is serialized.

One thing to check elsewhere is code that walks over the properties of a test user by reflection, since it would now meet a property whose value is another test user. The refusal of loops at least guarantees that following it comes to an end.

A test should pin down the group rule first: a base with both gateway addresses, a user with only one, and the other coming back null. The same belongs to the portal, with only sslserviceportalHost set on the user and both portal addresses null. Beyond that I would cover a chain of three users, a change on the base seen through the derived user and its SSL gateway address, an empty relay that is not overridden, a user id that stays null when only the base has one, and a refused loop, both direct and through a second user, after which the earlier base is still there.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one test user: user id, password value, brand, scrip, gateway and portal
- * addresses, relay, token, computer sequence and a validation process. Apart from the plain
- * getters and setters, it computes two values on demand, an MD5 of the stored password and a
- * gateway address with its port changed. Neither of these is stored.
+ * addresses, relay, token, computer sequence and a validation process. It also computes two
+ * values on demand, an MD5 of the stored password and a gateway address with its port changed.
+ * Neither of these is stored.
+ *
+ * A user may be based on another user of the same environment. The brand, relay, gateway and
+ * portal settings it leaves unset (null) are then read from that base user on every call. All
+ * other settings always belong to the user itself.
  */
 package com.zallenor.qed.dataprovider;
 
@@ -15,6 +19,7 @@
 public abstract class ATestUserFactory extends ATestBaseFactory{
 
 	private static final long serialVersionUID = 1L;
+	private ATestUserFactory baseUser;//supplies the environment settings left unset here
 	private String userid;
 	private String hashpwd;
 	private String brand;
@@ -29,7 +34,39 @@
 	private String computerseq;
 	private IValidationProcess validationProcess;
 	
+	/**
+	 * The user that supplies the environment settings this user leaves unset, or null if this
+	 * user stands alone.
+	 */
+	public ATestUserFactory getBaseUser() {
+		return baseUser;
+	}
+
+	/**
+	 * Bases this user on another one. Brand and relay are inherited one by one. The gateway
+	 * addresses are inherited together, and so are the portal settings, so that a user never mixes
+	 * its own address with one of another environment. Only null counts as unset; an empty string
+	 * is a value of its own and hides the one of the base user.
+	 *
+	 * @param baseUser the user to read unset settings from, or null for none
+	 * @throws IllegalArgumentException if baseUser is this user or is itself based on it
+	 */
+	public void setBaseUser(ATestUserFactory baseUser) {
+		for (ATestUserFactory user = baseUser; user != null; user = user.baseUser) {
+			if (user == this) {
+				throw new IllegalArgumentException("Test user " + userid + " can not be based on itself");
+			}
+		}
+		this.baseUser = baseUser;
+	}
+
+	/**
+	 * The brand of this user, or that of the base user if none is set here.
+	 */
 	public String getBrand() {
+		if (brand == null && baseUser != null) {
+			return baseUser.getBrand();
+		}
 		return brand;
 	}
 	
@@ -61,14 +98,28 @@
 		this.hashpwd = hashpwd;
 	}
 
+	/**
+	 * True if both gateway addresses are to be read from the base user, which is the case only
+	 * while neither of them is set here.
+	 */
+	private boolean inheritsGateway() {
+		return baseUser != null && servicegatewayUrl == null && servicegatewayUrl_private == null;
+	}
+
+	/**
+	 * The gateway address of this user, or that of the base user if no gateway address is set here.
+	 */
 	public String getServicegatewayUrl() {
+		if (inheritsGateway()) {
+			return baseUser.getServicegatewayUrl();
+		}
 		return servicegatewayUrl;
 	}
 
 	/**
-	 * There is no field behind this value. It is built from servicegatewayUrl on every call by
+	 * There is no field behind this value. It is built from getServicegatewayUrl on every call by
 	 * StringUtil.changeUrlPort with a null port argument, so it follows any change made through
-	 * setServicegatewayUrl.
+	 * setServicegatewayUrl, on this user or on the base user the address is inherited from.
 	 */
 	public String getServicegatewaySSLUrl(){
 		return StringUtil.changeUrlPort(getServicegatewayUrl(), null);
@@ -114,7 +165,13 @@
 		this.computerseq = computerseq;
 	}
 
+	/**
+	 * The relay of this user, or that of the base user if none is set here.
+	 */
 	public String getWebrelay() {
+		if (webrelay == null && baseUser != null) {
+			return baseUser.getWebrelay();
+		}
 		return webrelay;
 	}
 
@@ -122,7 +179,13 @@
 		this.webrelay = webrelay;
 	}
 
+	/**
+	 * Inherited together with servicegatewayUrl: null if only that one is set here.
+	 */
 	public String getServicegatewayUrl_private() {
+		if (inheritsGateway()) {
+			return baseUser.getServicegatewayUrl_private();
+		}
 		return servicegatewayUrl_private;
 	}
 
@@ -130,7 +193,22 @@
 		this.servicegatewayUrl_private = servicegatewayUrl_private;
 	}
 
+	/**
+	 * True if all three portal settings are to be read from the base user, which is the case only
+	 * while none of them is set here.
+	 */
+	private boolean inheritsPortal() {
+		return baseUser != null && serviceportalUrl == null && sslserviceportalUrl == null
+				&& sslserviceportalHost == null;
+	}
+
+	/**
+	 * The portal address of this user, or that of the base user if no portal setting is set here.
+	 */
 	public String getServiceportalUrl() {
+		if (inheritsPortal()) {
+			return baseUser.getServiceportalUrl();
+		}
 		return serviceportalUrl;
 	}
 
@@ -138,7 +216,13 @@
 		this.serviceportalUrl = serviceportalUrl;
 	}
 
+	/**
+	 * Inherited together with the other portal settings: null if only those are set here.
+	 */
 	public String getSslserviceportalUrl() {
+		if (inheritsPortal()) {
+			return baseUser.getSslserviceportalUrl();
+		}
 		return sslserviceportalUrl;
 	}
 
@@ -146,7 +230,13 @@
 		this.sslserviceportalUrl = sslserviceportalUrl;
 	}
 
+	/**
+	 * Inherited together with the other portal settings: null if only those are set here.
+	 */
 	public String getSslserviceportalHost() {
+		if (inheritsPortal()) {
+			return baseUser.getSslserviceportalHost();
+		}
 		return sslserviceportalHost;
 	}
 
